The dealt-with points for the inspection map always arrive in full: every record with both coordinates becomes a point, however far it lies from the queried position. A screen that wants only the closest few cannot ask for them. Let callers optionally limit these points by distance in metres, by number, or both. Limited results should come nearest first. If the queried position is incomplete, the distance limit cannot apply and a number limit should keep the first points in server order. A negative number counts as zero. Calls without limits must behave exactly as today.

Today getDealtWith sends the caller's coordinates in a DealtWithListReq and turns the answer into map points. The publishing lambda drops records where lttd or lgtd is null, wraps each remaining pair in a LatLng and then a HzzMapData, and posts the whole list. The position the caller supplies goes into the request and plays no part afterwards. The server probably uses it to choose what is nearby, but whatever it returns is posted, and the caller has no say in how near or how many.

The need is for a choice at this call. A map full of far-off markers is hard to read, and a screen that wants the five closest points has to take everything. Filtering in each screen would mean unpacking the finished map data and repeating the distance arithmetic there. The publishing lambda already holds both the queried position and the raw coordinates, so it is the natural place to narrow the list.

I add two trailing parameters to getDealtWith, maxDistance and maxCount, both nullable and both defaulting to null. Existing Kotlin calls with three arguments keep compiling. With both null the helper hands back the list it was given, so the same points are posted in the same order. The request itself does not change: I do not want to guess at fields the server may or may not accept in DealtWithListReq, so the narrowing happens purely on the response.

For the distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It takes two LatLng values and returns metres as a Float, which is why maxDistance is a Float. Writing a haversine formula by hand would only duplicate it. The narrowing also has to happen on LatLng values before they are wrapped, because the present lines only show HzzMapData being constructed from a LatLng, and I would rather not lean on how it exposes that position. So the lambda first builds a list of LatLng, passes it to a private nearestPoints helper, and wraps what comes back.

Take a query at lng 120.0, lat 30.0, with three complete records at longitude 120.0 and latitudes 30.05, 30.001 and 30.01. They lie roughly 5.6 km, 110 m and 1.1 km away. The present code posts all three in that order, and so does the new code when no limit is passed. With maxDistance set to 2000f, the new code posts 30.001 and then 30.01. With maxCount set to 1 and no distance, it posts only 30.001. Simply taking the first item of the server's order would have given 30.05, the farthest of the three, which is why a count limit has to sort first.

The coordinates are nullable, so a limit can arrive without a usable position. With either coordinate missing there is nothing to measure from. Posting an empty list would look like an area with no dealt-with points, and substituting zero would measure from the wrong place altogether. I therefore skip the distance limit in that case and let maxCount keep the first points in server order. In the example above, a null lat with maxDistance 2000f and maxCount 2 posts 30.05 and 30.001. This behaviour belongs in the comment, because a caller could otherwise assume the distance had been honoured.

The boundaries are simple. A point exactly at maxDistance stays, because the comparison is less than or equal. A negative distance matches nothing once a position is known. A negative maxCount would make take throw inside the publishing lambda, after the request has already gone out, so I coerce it to zero and it yields an empty list. Equal distances keep their server order, since sortedBy is stable. A null response still ends as an empty list, because orEmpty runs before any of this.

I leave the other nearby queries alone. getMatterList, for instance, hands its whole response to publishHzzQslMatterList, so its points are not built here, and giving it the same limits would mean reaching into helpers elsewhere. getDealtWith assembles its own points, which makes it the one place where this fits without touching anything else. A short remark in the comment above those queries says they take no such limits, so nobody goes looking for the option there.

The opening comment says the second lambda publishes the response. That now omits a step for one method, so I add a sentence about the optional narrowing. The comment on getDealtWith keeps its example of three records yielding two entries, but qualifies it as the result when no limit is given.

A test should pin the unlimited call first: same points, same order, incomplete records dropped. After that it should cover a distance that excludes one point, a count that picks the nearest instead of the first, both limits together, a missing coordinate with each limit, and a count of zero or below. Checking the order of the posted list matters as much as checking its size.

@@ -2,7 +2,9 @@
  * Wraps the inspection tab's server requests for patrol records, nearby map layers and water
  * quality data. Each result is delivered to a MutableLiveData that the caller supplies. Every
  * public method hands BaseRepository.launch two lambdas. The first makes the request, usually with
- * the current token and a request body. The second publishes the response to the LiveData.
+ * the current token and a request body. The second publishes the response to the LiveData. For
+ * getDealtWith the caller can have the points narrowed to the nearest ones before they are
+ * published.
  */
 package app.inspection.observer
 
@@ -31,6 +33,7 @@
 import com.zenlemex.xcapp.model.request.WaterQualityReq
 import com.zenlemex.xcapp.model.request.WrPdoBListReq
 import com.zenlemex.xcapp.module.main.inspection.*
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,6 +48,25 @@
      * null.
      */
     private val token get() = AuthSession.token ?: ""
+
+    /**
+     * Narrows points to those nearest to the given position, nearest first. Without any limit the
+     * list is returned as it is. When either coordinate is null no distance can be measured, so
+     * maxDistance is ignored and maxCount keeps the first points in their given order.
+     */
+    private fun nearestPoints(points: List<LatLng>, lng: Double?, lat: Double?, maxDistance: Float?, maxCount: Int?): List<LatLng> {
+        if (maxDistance == null && maxCount == null) return points
+        val candidates = if (lng != null && lat != null) {
+            val origin = LatLng(lat, lng)
+            points.map { it to AMapUtils.calculateLineDistance(origin, it) }
+                .filter { (_, distance) -> maxDistance == null || distance <= maxDistance }
+                .sortedBy { (_, distance) -> distance }
+                .map { (point, _) -> point }
+        } else {
+            points
+        }
+        return if (maxCount == null) candidates else candidates.take(maxCount.coerceAtLeast(0))
+    }
 
     fun getLatestData(body: GetLatestDataRequestBody, liveData: MutableLiveData<RiverRecordResponse>) =
         launch({ fetchLatestPatrolData(token, body) }, { publishLatestPatrolData(liveData, it) })
@@ -75,7 +97,8 @@
 
     /**
      * The coordinates pass through unchanged and may be null. This query and the next three share
-     * the same shape, differing only in request and result types.
+     * the same shape, differing only in request and result types. None of the four takes the
+     * distance and count limits that getDealtWith offers.
      */
     fun getMatterList(lng: Double?, lat: Double?, liveData: MutableLiveData<HzzQSlMatterList<HzzQSlMatterListModel>>) =
         launch({ fetchHzzQslMatterList(token, HzzQslMatterListReq(lng, lat)) }, { publishHzzQslMatterList(liveData, it) })
@@ -99,10 +122,24 @@
     /**
      * Records lacking either coordinate are dropped. The rest become map points, with lttd as
      * latitude and lgtd as longitude. A null response posts an empty list. Example: three records,
-     * one with lgtd null, yield two HzzMapData entries.
+     * one with lgtd null, yield two HzzMapData entries when no limit is given.
+     *
+     * maxDistance, in metres from the queried position, keeps only points at most that far away.
+     * maxCount keeps at most that many points; a negative value counts as zero. With either limit
+     * the points are posted nearest first. If lng or lat is null, maxDistance has no effect and
+     * maxCount keeps the first points in server order. The limits are not sent to the server.
      */
-    fun getDealtWith(lng: Double?, lat: Double?, liveData: MutableLiveData<List<HzzMapData>>) =
+    fun getDealtWith(
+        lng: Double?,
+        lat: Double?,
+        liveData: MutableLiveData<List<HzzMapData>>,
+        maxDistance: Float? = null,
+        maxCount: Int? = null
+    ) =
         launch({ dealtWithList(token, DealtWithListReq(lng, lat)) }, { list ->
-            liveData.postValue(list?.records.orEmpty().filter { it.lttd != null && it.lgtd != null }.map { HzzMapData(LatLng(it.lttd!!, it.lgtd!!)) })
+            val points = list?.records.orEmpty()
+                .filter { it.lttd != null && it.lgtd != null }
+                .map { LatLng(it.lttd!!, it.lgtd!!) }
+            liveData.postValue(nearestPoints(points, lng, lat, maxDistance, maxCount).map { HzzMapData(it) })
         })
 }
